Every binding in the push feature module builds new objects on each lookup. Resolving PushNotificationDispatcher therefore constructs a renderer and all eight channels again, although none of them depends on the message. The token objects repeat the same work, each with its own DevicesRepository.

Looking up push objects should be cheap after the first time, because this happens on the way to showing a notification. Within one container, repeated lookups should return the same objects, also when they come from several threads. Bound types and constructor arguments stay as they are, and nothing should be built before it is needed.

Every binding in this module uses provider, and Kodein runs a provider's block on every lookup. For a leaf object that costs little, but PushNotificationDispatcher sits on top of a whole graph. Its block asks for an AllPushNotificationRenderer, whose own block asks for the eight channels, and each channel block asks for a Context. The comment in the dispatcher binding says as much: creating a dispatcher also creates a new renderer and all eight of its channels.

That matters because the dispatcher is probably looked up when a push message arrives, which is the path that should do the least work before a notification appears. None of the inputs to these constructors comes from the message. The channels take only a Context, and the dispatcher takes only the renderer. The second lookup therefore repeats the first one with the same kinds of arguments and throws the earlier result away.

The token side has a smaller version of the same problem. TokenFetcher and TokenStore each resolve DevicesRepository, and the repository in turn resolves a FirebaseTokenSource and AppPreferences. Fetching a token and then storing it through these two objects goes through two repositories and two token sources, even though both belong to the same registration flow.

I want to bind all of these as singleton instead of provider. A Kodein singleton is still lazy, so importing the module builds nothing, and a container in which no push message ever arrives pays nothing for the channels. I prefer this to an eager binding, which would move the construction cost to start-up. I also prefer it to making only the dispatcher a singleton. That would cover the main path, but any other lookup of the renderer or of a single channel would still build a second copy, and the module would mix two lifetimes without a reason that a reader could find.

Take three dispatcher lookups in one container. Under the present bindings they construct three dispatchers, three renderers and twenty-four channels, which is thirty objects, and they resolve Context twenty-four times. With singletons, the first lookup constructs one dispatcher, one renderer and eight channels, which is ten objects and eight Context resolutions. The second and third lookups construct nothing and return the dispatcher that already exists. Similarly, resolving TokenFetcher and then TokenStore gives two DevicesRepository instances today and one shared instance afterwards.

Messages and token refreshes can arrive on background threads, so two first lookups may overlap. Kodein's singleton synchronises creation by default, and I leave that default on, so both threads receive the same object. The dependencies run in one direction, from dispatcher to renderer to channels and from the token objects to the repository, so I see no cycle among the push bindings that could make two creations wait for each other. If a constructor throws, no instance is kept, and the next lookup tries again.

The price is a longer lifetime. A channel will hold the Context it received at its first lookup for as long as the container holds the channel. That is fine for an application Context, which is probably what the importing container supplies, but it still has to be checked, because a shorter-lived one would be retained. The same goes for DevicesApi and AppPreferences: if the container replaces either of them while running, the registrar or the repository would keep the first one. I state this requirement in the header comment rather than changing which Context the channels receive, since that would alter their input.

Sharing also means that any mutable field in these classes is now seen by every user of the object. The classes probably hold only their constructor arguments, but DevicesRepositoryImpl and PushNotificationDispatcher deserve a look before this goes in. Callers do not need to change how they ask for anything, because the bound types are the same and a singleton answers the same instance lookups as a provider. Code that compares two lookups by identity would see a difference. Three comments become false and have to follow the code: the header, the one about separate repositories, and the one in the dispatcher binding. The provider import has no remaining use, so the singleton import takes its place.

A test should import the module into a container with a counting Context provider and stand-ins for DevicesApi and AppPreferences. It should check that the Context count is zero before any lookup, eight after the first dispatcher lookup, and still eight after the second, and that both lookups return the same reference. A second container built from the module should get its own dispatcher, which pins down that sharing is per container and not global.

@@ -1,8 +1,11 @@
 /*
  * Builds a Kodein DI module for push notifications: device registration, push-token handling,
  * eight notification channels, and the renderer and dispatcher that use them. Every binding is a
- * provider, so each lookup constructs new objects rather than reusing one shared instance.
+ * singleton: an object is built on its first lookup in a container and reused afterwards, so
+ * handling a push message does not rebuild the dispatcher, its renderer and the channels.
  * Context, DevicesApi and AppPreferences are resolved from whatever container imports this module.
+ * The objects built here keep the ones they receive, so that container must supply instances that
+ * live as long as it does, such as the application Context.
  */
 package app.di12
 
@@ -28,40 +31,40 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
-import org.kodein.di.provider
+import org.kodein.di.singleton
 import seat.code.galnotec.api.devices.DevicesApi
 
 val pushFeatureModule = DI.Module("pushFeatureModule") {
 
 	//feature:push
-	bind<DeviceRegistrar>() with provider {
+	bind<DeviceRegistrar>() with singleton {
 		DeviceRegistrarImpl(instance<DevicesApi>())
 	}
-	bind<DevicesRepository>() with provider {
+	bind<DevicesRepository>() with singleton {
 		DevicesRepositoryImpl(
 			instance(),
 			instance<AppPreferences>(),
 			instance<FirebaseTokenSource>()
 		)
 	}
-	// Because DevicesRepository is a provider binding, TokenFetcher and TokenStore each get their
-	// own repository instance, not a shared one.
-	bind<TokenFetcher>() with provider { TokenFetcher(instance<DevicesRepository>()) }
-	bind<FirebaseTokenSource>() with provider { FirebaseTokenSource() }
-	bind<TokenStore>() with provider { TokenStore(instance<DevicesRepository>()) }
+	// Because DevicesRepository is a singleton binding, TokenFetcher and TokenStore share one
+	// repository instance.
+	bind<TokenFetcher>() with singleton { TokenFetcher(instance<DevicesRepository>()) }
+	bind<FirebaseTokenSource>() with singleton { FirebaseTokenSource() }
+	bind<TokenStore>() with singleton { TokenStore(instance<DevicesRepository>()) }
 
 	//push channels
-	bind<Channel1110>() with provider { Channel1110(instance<Context>()) }
-	bind<Channel1111>() with provider { Channel1111(instance<Context>()) }
-	bind<Channel1112>() with provider { Channel1112(instance<Context>()) }
-	bind<Channel1113>() with provider { Channel1113(instance<Context>()) }
-	bind<Channel1114>() with provider { Channel1114(instance<Context>()) }
-	bind<Channel1115>() with provider { Channel1115(instance<Context>()) }
-	bind<Channel1116>() with provider { Channel1116(instance<Context>()) }
-	bind<Channel1117>() with provider { Channel1117(instance<Context>()) }
+	bind<Channel1110>() with singleton { Channel1110(instance<Context>()) }
+	bind<Channel1111>() with singleton { Channel1111(instance<Context>()) }
+	bind<Channel1112>() with singleton { Channel1112(instance<Context>()) }
+	bind<Channel1113>() with singleton { Channel1113(instance<Context>()) }
+	bind<Channel1114>() with singleton { Channel1114(instance<Context>()) }
+	bind<Channel1115>() with singleton { Channel1115(instance<Context>()) }
+	bind<Channel1116>() with singleton { Channel1116(instance<Context>()) }
+	bind<Channel1117>() with singleton { Channel1117(instance<Context>()) }
 
 	//push renderer
-	bind<AllPushNotificationRenderer>() with provider {
+	bind<AllPushNotificationRenderer>() with singleton {
 		// Channel1112 is passed first, ahead of 1110 and 1111, so the argument order follows the
 		// renderer's parameters, not the channel numbering.
 		AllPushNotificationRenderer(
@@ -75,9 +78,9 @@
 			instance<Channel1117>(),
 		)
 	}
-	bind<PushNotificationDispatcher>() with provider {
-		// Creating a dispatcher therefore also creates a new renderer and all eight of its
-		// channels.
+	bind<PushNotificationDispatcher>() with singleton {
+		// Only the first lookup pays for the renderer and all eight of its channels; later
+		// lookups return the same dispatcher.
 		PushNotificationDispatcher(instance<AllPushNotificationRenderer>())
 	}
 }
